The ingredient search list groups its rows under parent category and subcategory headers, but the adapter only reports what kind of row sits at a position, not which headers that row belongs to. Once a header scrolls away, a screen cannot show the current category without repeating the adapter's own knowledge of row kinds. For any row, callers should be able to ask the adapter where its parent category header and its subcategory header are, and get a clear "none" answer when there is no such header. Existing rows, layouts and taps must behave as they do today.

The adapter receives a hierarchy already flattened into one list: parent category headers, subcategory headers and ingredients follow each other, and getItemViewType turns each subtype into one of three constants. The grouping exists only through order. An ingredient row belongs to whatever headers precede it, yet nothing in the adapter expresses that. A caller who wants to pin the current category above the list gets back 0, 1 or 2 for a row, and those constants are private, so even that answer is opaque from outside.

The knowledge needed is already here, so I want the adapter to answer the question itself. The alternative is to let the screen walk the items and test for ParentCategoryHeaderIngredientItem and SubcategoryHeaderIngredientItem, but that repeats the subtype mapping elsewhere and lets the two drift apart. Another option is to store header positions on each item when the list is built. That puts display positions into the model and makes them wrong as soon as the list changes. Deriving the answer from the current items keeps nothing that can go stale.

I add two lookups, findParentCategoryPosition and findSubcategoryPosition, over one shared upward walk. The walk starts at the given row and goes towards position 0, asking getItemViewType for the kind of each row, so there is still a single place that classifies items. It returns the first row of the wanted kind. Because it starts at the row itself, a header is its own answer, which suits a pinned header: when the first row on screen is a category header, that is the category to show.

The subtle part is the subcategory lookup. A plain upward search would climb past a parent category header and return a subcategory of the previous category, which is a plausible but wrong label. So the walk gives up when it meets a parent category header while looking for something else. The check for the wanted kind comes first, so the parent lookup still finds that same header instead of giving up on it. One loop therefore serves both cases without a flag.

Take a list with a parent category at 0, a subcategory at 1, ingredients at 2 and 3, a second parent category at 4 and an ingredient at 5. Today, asking about row 3 or row 5 yields only the view type 2, the same for both. With the lookups, row 3 gives parent category 0 and subcategory 1. Row 5 gives parent category 4 and no subcategory, because the walk stops at row 4 instead of reaching row 1. Row 4 gives itself as the parent category and no subcategory.

The "none" answer is NO_HEADER, equal to -1, public in the companion object because callers have to compare against it. I prefer it to a nullable Int since positions are already plain Ints here. It also handles the likely case of a layout manager reporting -1 when nothing is laid out: counting down from -1 to 0 runs no iterations, so both lookups return NO_HEADER without touching the items. A position past the end is still a caller's mistake and goes to getItemViewType unguarded. The cost is linear in the distance to the header, which should be fine for a lookup on scroll, though very long sections would be worth checking.

Nothing about binding, inflating or clicking changes: the private view type constants keep their values, and the Listener interface gains no member, so IngredientItemClickListener and Holder.bind keep working with it as they do now. Tests should pin down the six-row list above, a list that opens with an ingredient so that both lookups return NO_HEADER for it, a subcategory header asked about itself, and position -1. The row 5 case matters most, since it is the one a simpler search would get wrong. The class comment should also mention the lookups, because they are a new responsibility beside the row mapping.

@@ -3,6 +3,9 @@
  * headers, subcategory headers and ingredients. getItemViewType maps each item's subtype to a
  * constant. onGetHolder inflates the matching layout into the single Holder class. onBindHolder
  * hands the item and listener to Holder.bind, which decides the click wiring.
+ *
+ * The list order carries the grouping: a row belongs to the closest headers above it.
+ * findParentCategoryPosition and findSubcategoryPosition answer which headers those are.
  */
 package com.evlera.home.filters.ingredientsList
 
@@ -32,6 +35,20 @@
                 else -> ITEM_INGREDIENT
             }
 
+    /**
+     * Position of the parent category header the row at [position] belongs to, or [NO_HEADER] if
+     * there is none above it. A parent category header belongs to itself.
+     */
+    fun findParentCategoryPosition(position: Int): Int =
+            findHeaderPosition(position, ITEM_CATEGORY)
+
+    /**
+     * Position of the subcategory header the row at [position] belongs to, or [NO_HEADER] if the
+     * row sits directly under its parent category. A subcategory header belongs to itself.
+     */
+    fun findSubcategoryPosition(position: Int): Int =
+            findHeaderPosition(position, ITEM_SUB_CATEGORY)
+
     override fun isItemViewClickable(): Boolean = false
 
     override fun onBindHolder(holder: Holder, position: Int) =
@@ -49,6 +66,23 @@
                             R.layout.item_ingredient_search_by_ingredients
                     }, parent, false))
 
+    /**
+     * Walks up from [position] to the closest row of [headerType]. A parent category header ends
+     * the walk, so a subcategory of the previous category is never returned.
+     */
+    private fun findHeaderPosition(position: Int, headerType: Int): Int {
+        for (index in position downTo 0) {
+            val viewType = getItemViewType(index)
+            if (viewType == headerType) {
+                return index
+            }
+            if (viewType == ITEM_CATEGORY) {
+                return NO_HEADER
+            }
+        }
+        return NO_HEADER
+    }
+
 
     /**
      * Adds onAddToSearch to the base item listener. Holder calls it for taps on ingredient rows,
@@ -59,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Returned by the header lookups when a row has no header of the requested kind.
+         */
+        const val NO_HEADER: Int = -1
+
         private const val ITEM_CATEGORY: Int = 0
         private const val ITEM_SUB_CATEGORY: Int = 1
         private const val ITEM_INGREDIENT: Int = 2
